The startup tutorial mishandles permission results. When the system interrupts a location or account request, the result arrives with empty arrays, and the screen treats that as a grant. The granted action then runs for a permission the app still lacks. Results are also judged only by position, never by which permission they name. Any other request code is dropped silently, so results meant for fragments never arrive.

Wanted behaviour:
- A location or account result counts as granted only when the requested permission is actually reported as granted.
- Anything else, including an interrupted request, counts as denied.
- Results with other request codes are passed on instead of being dropped.

The activity asks for two runtime permissions from the tutorial pages. Location uses request code 14 and accounts use 13. Each request method hands a one-element permission array and a listener to PermissionChecker.Request.request. The answer comes back through onRequestPermissionsResult. That method switches on the request code, loops over grantResults, and sets allPermissionsGranted to false at the first entry that is not PackageManager.PERMISSION_GRANTED. It then calls either showAction or onDeniedAction on the matching listener.

The loop's comment states the first weakness: an empty results array leaves the flag true, so it takes the granted path. On Android, an empty grantResults array is exactly how an interrupted permission request is reported, for example when the dialog is dismissed by a configuration change or the user leaves. In that situation nothing has been granted.

Take requestCode 14 with an empty permissions array and an empty grantResults array. Today the loop body never runs, allPermissionsGranted stays true, and locationListener.showAction() runs. The listener then carries on as if fine location access were available, and whatever it does next will fail or misbehave because the permission is still missing. The account branch has the same flaw, because its code is a copy of the location branch.

The second weakness is that the check never looks at the permissions array. It treats "every entry granted" as "the thing I asked for is granted". With a single requested permission this usually comes to the same thing. It stops holding when the arrays disagree in length or when the reported names are not the ones requested. The result should be judged against what the activity asked for, which is already stated in LOCATION_PERMISSIONS and ACCOUNT_PERMISSIONS.

The third weakness is the missing default branch. The javadoc says outright that codes other than 13 and 14 are ignored and not passed to the superclass. BaseActivity is probably an AppCompatActivity descendant. There, the superclass implementation is what routes permission results to fragments that made their own requests, so swallowing unknown codes silently breaks any fragment-level request hosted in this activity. Passing unrecognised codes to super.onRequestPermissionsResult costs nothing for 13 and 14 and restores the normal dispatch for everything else.

I want one place that decides whether a result means granted. It should take the requested names, the reported permissions and grantResults, and return true only when each requested name appears in the reported permissions with PERMISSION_GRANTED at the same index. It must return false when grantResults is empty or its length differs from permissions. Making it a private static helper lets both cases call it, and the two branches shrink to a single if/else each. The current code has the duplication; since both branches need the same fix, fixing it once removes the chance of the two drifting apart.

I considered a third outcome for the interrupted case, neither showAction nor onDeniedAction, so that the page could simply ask again later. The listener interface, as this activity uses it, has only those two methods. Adding a new one would mean changing LocationPermissionListener and PermissionCallback, which live elsewhere and may be used by other screens. Reporting an interrupted request as denied is truthful, because the permission is not held. Whatever onDeniedAction does to guide the user is the right response to "you do not have this". I keep the existing promise that exactly one listener method runs per result, and write it into the method's javadoc.

The request codes appear twice each: once in the request method and once as a case label. The javadoc on the location request method even warns that its number must match the switch. I turn them into private static final int constants next to the permission arrays and use them in both places. That way the pairing no longer depends on a comment. The values stay 13 and 14, so any code that happens to depend on them still sees the same numbers. They are private because nothing outside the activity needs them; the request methods remain the public entry points.

On the denied branch I also drop the early return and use if/else with a break. The old return existed only to skip the denied call. With an else it is clearer that one branch or the other runs, and control still leaves the switch right after.

I also correct the comments that become false. The class header only says results are sent by request code to the matching listener. It should also say that interrupted requests count as denied and that unknown codes go to the superclass. The comment on LOCATION_PERMISSIONS says grant results are checked for all entries; the new check matches results to these names instead. The javadocs on the request methods refer to the constants rather than raw numbers and to the switch cases they pair with.

Here is a second example under both versions. Take requestCode 13 with permissions holding GET_ACCOUNTS and grantResults holding PERMISSION_DENIED. Today the loop finds a non-granted entry and calls accountListener.onDeniedAction(). The new helper finds GET_ACCOUNTS at index 0 with a denied result, returns false, and the same onDeniedAction runs. The ordinary denial path is unchanged. An ordinary grant, GET_ACCOUNTS with PERMISSION_GRANTED, still calls showAction in both versions. A request code such as 65537, which a fragment request would typically produce, reaches super.onRequestPermissionsResult instead of vanishing.

Several edge cases need care. If permissions and grantResults have different lengths, index matching is unsafe, so the helper returns false before looping. If the requested permission is missing from the reported names, the helper returns false. If a name appears more than once, every occurrence must be granted, because the loop returns false at any denied entry it meets. PermissionChecker may call the listener directly on older platforms where no runtime dialog appears. That probably bypasses this method entirely, so those paths are unaffected; it is still worth checking that PermissionChecker does not invoke onRequestPermissionsResult with synthetic empty arrays to mean "already granted". If it did, the new rule would turn that into a denial.

The behaviour a caller can notice is limited to the three points in the task: interrupted requests now report denial, results are judged by permission name, and foreign codes reach the superclass. The method signatures, the public request methods and the listeners themselves stay as they are. The constructor of LocationPermissionListener still receives this activity. MainActivity still starts the activity with a plain intent. Neither is affected.

A test should drive onRequestPermissionsResult directly with mocked listeners. Each request code with empty arrays must call onDeniedAction and not showAction. A granted single entry must call only showAction. A denied entry must call only onDeniedAction. Mismatched array lengths must count as denied. A grant reported under a different permission name must count as denied. An unrelated request code must reach the superclass and touch neither listener.

@@ -5,7 +5,10 @@
  * button is active; otherwise the toolbar becomes an action bar with up navigation, and the button
  * is hidden. The pager adapter receives this activity as the object that requests permissions.
  * Results come back through onRequestPermissionsResult, which sends them by request code to the
- * matching listener. Each listener is built at the end of onCreate.
+ * matching listener. A result counts as granted only when the requested permission is reported
+ * as granted; an interrupted request, which arrives with empty arrays, is reported as denied.
+ * Request codes this activity did not issue are passed on to the superclass. Each listener is
+ * built at the end of onCreate.
  */
 package app.core;
 
@@ -37,10 +40,15 @@
     private ViewPager viewPager;
     private Button continueButton;
     /**
-     * Each request covers exactly one permission, and grant results are checked for all entries.
+     * Each request covers exactly one permission, and grant results are matched to these names.
      */
     static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     static final String[] ACCOUNT_PERMISSIONS = new String[]{Manifest.permission.GET_ACCOUNTS};
+    /**
+     * Request codes shared by the request methods and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_ACCOUNT = 13;
+    private static final int REQUEST_CODE_LOCATION = 14;
     private PermissionCallback accountListener;
     private LocationPermissionListener locationListener;
     private ImageView backgroundImage;
@@ -146,64 +154,79 @@
     }
 
     /**
-     * Request code 14 must match the case handled in onRequestPermissionsResult.
+     * Uses REQUEST_CODE_LOCATION, handled by the matching case of onRequestPermissionsResult.
      */
     @Override
     public final void requestLocationPermission() {
         permissionRequested = true;
-        PermissionChecker.Request.request(this, LOCATION_PERMISSIONS, 14, locationListener);
-    }
-
-    /**
-     * Uses request code 13, handled by the second case of onRequestPermissionsResult.
+        PermissionChecker.Request.request(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION,
+                locationListener);
+    }
+
+    /**
+     * Uses REQUEST_CODE_ACCOUNT, handled by the matching case of onRequestPermissionsResult.
      */
     @Override
     public final void requestAccountPermission() {
-        PermissionChecker.Request.request(this, ACCOUNT_PERMISSIONS, 13, accountListener);
-    }
-
-    /**
-     * Codes other than 13 and 14 are ignored here and are not passed to the superclass.
+        PermissionChecker.Request.request(this, ACCOUNT_PERMISSIONS, REQUEST_CODE_ACCOUNT,
+                accountListener);
+    }
+
+    /**
+     * Location results go to locationListener and account results to accountListener, and
+     * exactly one of showAction or onDeniedAction runs per result. A request that the system
+     * interrupted arrives with empty arrays and is reported as denied, because the permission is
+     * still not held. Codes this activity did not issue are passed on to the superclass so that
+     * fragments still receive their own results.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 14: {
-
-                // A single denied entry marks the request as denied. An empty results array leaves
-                // the flag true, so it takes the granted path.
-                boolean allPermissionsGranted = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        allPermissionsGranted = false;
-                        break;
+            case REQUEST_CODE_LOCATION:
+                if (allGranted(LOCATION_PERMISSIONS, permissions, grantResults)) {
+                    locationListener.showAction();
+                } else {
+                    locationListener.onDeniedAction();
+                }
+                break;
+            case REQUEST_CODE_ACCOUNT:
+                if (allGranted(ACCOUNT_PERMISSIONS, permissions, grantResults)) {
+                    accountListener.showAction();
+                } else {
+                    accountListener.onDeniedAction();
+                }
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when every permission in requested appears in permissions with
+     * PERMISSION_GRANTED at the same index. Empty results (an interrupted request), arrays of
+     * different lengths and a requested permission missing from the result all count as not
+     * granted.
+     */
+    private static boolean allGranted(String[] requested, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (String wanted : requested) {
+            boolean found = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (wanted.equals(permissions[i])) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return false;
                     }
+                    found = true;
                 }
-                // The return skips the denied call, so exactly one listener method runs per
-                // result.
-                if (allPermissionsGranted) {
-                    locationListener.showAction();
-                    return;
-                }
-                locationListener.onDeniedAction();
-                break;
             }
-            case 13: {
-                boolean allPermissionsGranted = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        allPermissionsGranted = false;
-                        break;
-                    }
-                }
-                if (allPermissionsGranted) {
-                    accountListener.showAction();
-                    return;
-                }
-                accountListener.onDeniedAction();
-                break;
+            if (!found) {
+                return false;
             }
         }
+        return true;
     }
 
 
